Installing the presenter bindings is all or nothing today. A component that only serves the settings screens, or only the share screens, still has to take the presenter binding of every other screen, and it cannot supply its own presenter for one of those other screens without Dagger reporting a duplicate. Make it possible to install the presenters of the exercise screens, the settings screens or the share screens on their own, each still arriving with the repository bindings. Components that install PresentersModule as a whole must keep getting every binding they get now, with no change on their side.

PresentersModule is one flat abstract class of @Binds methods. Each method ties a contract's Presenter interface to one concrete presenter, and the only structure around them is an includes clause that names RepositoryModule. A component either installs the class and gets every mapping, or leaves it out and gets none.

That is coarser than the way the module is used. The subcomponents for the settings activity and the received-workout activity each install ViewModule and PresentersModule, so a subcomponent centred on settings also carries the mappings for exercise charts and exercise records. Nothing breaks because of this, since Dagger only builds what is requested. But the module list of such a component says nothing about what it really needs, and a stray request for an unrelated presenter resolves without complaint.

The sharper cost is replacement. Dagger allows one binding per type in a component, so a component that installs the whole module and also binds ReceivedWorkoutContract.Presenter to another class fails to build with a duplicate binding. The only ways round that are to change the shared mapping for everyone or to give up the whole module and repeat the mappings one by one. A component for a narrow test, or a screen variant, runs straight into this.

The methods already fall into families, although their order hides it. ExercisesContract and NewExerciseContract come first, then SettingsContract and EditProfileContract, then ShareSheetContract, then four more exercise contracts, and after those PlateListContract, ReceivedWorkoutContract and BarsContract. Sorted by area that makes six exercise mappings, four settings mappings and two share mappings. Those twelve are the ones I move into groups.

I make each group a nested abstract static class with its own @Module annotation, and PresentersModule lists all three in its includes. The nesting keeps everything in one place, where somebody looking for a presenter mapping already searches, and the outer module stays the single name for the full set. In the annotation I have to write the nested names qualified with PresentersModule, because the annotation sits outside the class body, where the simple names are not in scope.

The obvious alternative is to keep the flat class and add small modules beside it that repeat some of the mappings. That fails as soon as a component installs both, because two separate @Binds methods for the same interface are two bindings, even when they name the same implementation. Moving each mapping, so that it exists exactly once, avoids the clash by construction. A map of presenters keyed by class would also be possible, but it would change how presenters are requested, and that is not the problem here.

Every nested module includes RepositoryModule itself. The existing class comment promises that installing this module alone also brings the repository bindings, and a group that dropped that promise would be a trap, since the presenters probably take repositories in their constructors. RepositoryModule is then reachable along four paths from the outer module. That is harmless, because Dagger collects the included modules as a set and counts each one once. I say so in the class comment, as the repetition otherwise looks like a mistake.

Take a component that installs only the settings group. Under the present lines there is no such choice: it installs PresentersModule, a request for SettingsContract.Presenter resolves to SettingsPresenter, and a request for ExercisesContract.Presenter resolves to ExercisesPresenter as well. Under the new lines the settings request gives the same SettingsPresenter, while the exercise request has no binding and stops the build, unless the component installs the exercise group or the whole module. That is the precision I am after.

Now take a component that wants the normal settings presenters but its own class behind ReceivedWorkoutContract.Presenter. With PresentersModule installed, bindReceivedWorkoutPresenter and the component's own mapping collide. With the settings group and the component's own binding there is one mapping for that interface and the graph builds. If the same component installs the whole PresentersModule, the duplicate is still reported, and it should be, because the whole set still contains the share mappings.

There is a limit to this. A subcomponent also sees the bindings of its ancestors, so a replacement only works if no ancestor installs the full module. A group does not bring ViewModule either. The activity subcomponents name ViewModule next to PresentersModule today, and a component using one group has to keep naming it if its presenters take a view, which they probably do. I do not pull it into the groups, because the outer module does not include it now.

For existing components the outcome is the same. PresentersModule reaches every moved mapping through its includes, with the same interface, the same implementation and no scope annotation, so the lifetime of each presenter still depends on the concrete class. The subcomponents for settings and for received workouts refer to PresentersModule.class by name, and that name stays public and stays where it is.

What does move is the declaring class of twelve package-private methods such as bindBarsPresenter. Dagger never calls a @Binds method, it only reads its signature, so I expect nothing to depend on where they are declared. A class that extends PresentersModule by hand would notice, but that would be an odd thing to do with an abstract module. The nested classes are public, so a component in another package can name them. The methods keep their package-private form, as the remaining ones have it.

The comments have to follow. The one on bindUpgradePresenter tells the reader that a new screen needs one method like it, which would now send an exercise, settings or share screen to the wrong spot, so it gains a sentence that points to the nested modules. The plain Presenters marker at the top of the class body is narrowed to the screens that stay there, and the opening comment mentions the nested modules. The remark on bindExerciseDetailPresenter about a removed method remains true and travels with its method.

The compiler does most of the checking, since a lost mapping shows up as a missing binding in whichever component requests it. What a test should pin down is a small component for each group that exposes every interface of that group, along with whatever views and context the presenters need, and one component that installs PresentersModule together with a single group. The first kind proves that each group stands on its own with its repositories, and the second proves that overlapping installs do not count as duplicates. A component with the settings group and a substitute share presenter would cover the replacement case.

@@ -4,7 +4,8 @@
  * interface to one implementation and creates nothing itself, so the object delivered is whatever
  * the graph builds for the concrete class. Through its includes clause, this module brings
  * RepositoryModule's bindings into any component that installs it, so presenter and repository
- * bindings travel together.
+ * bindings travel together. The presenters of the exercise, settings and share screens sit in
+ * nested modules, which a component can also install on their own.
  */
 package io.sydarix.strong.dagger.module;
 
@@ -60,11 +61,18 @@
 
 /**
  * Listing RepositoryModule in includes means a component that installs only this module still
- * receives every Repository interface binding as well.
+ * receives every Repository interface binding as well. The nested modules are listed too, so this
+ * module alone still supplies every presenter. Dagger counts a module reached along several paths
+ * once, so the repeated RepositoryModule includes below cause no duplicate bindings.
  */
-@Module(includes = RepositoryModule.class)
+@Module(includes = {
+        RepositoryModule.class,
+        PresentersModule.ExercisePresentersModule.class,
+        PresentersModule.SettingsPresentersModule.class,
+        PresentersModule.SharePresentersModule.class
+})
 public abstract class PresentersModule {
-    //Presenters
+    //Presenters of the screens that belong to none of the nested modules
     @Binds
     abstract MainActivityContract.Presenter bindMainPresenter(MainActivityPresenter presenter);
 
@@ -105,47 +113,6 @@
     @Binds
     abstract WorkoutDetailContract.Presenter bindWorkoutDetailPresenter(WorkoutDetailPresenter presenter);
 
-    @Binds
-    abstract ExercisesContract.Presenter bindExercisesPresenter(ExercisesPresenter presenter);
-
-    @Binds
-    abstract NewExerciseContract.Presenter bindNewExercisePresenter(NewExercisePresenter presenter);
-
-    @Binds
-    abstract SettingsContract.Presenter bindSettingsPresenter(SettingsPresenter presenter);
-
-    @Binds
-    abstract EditProfileContract.Presenter bindEditProfilePresenter(EditProfilePresenter presenter);
-
-    @Binds
-    abstract ShareSheetContract.Presenter bindShareSheetPresenter(ShareSheetPresenter presenter);
-
-    /**
-     * Removing a method such as this one leaves every injection point of
-     * ExerciseDetailContract.Presenter without a binding, and the build fails at the component
-     * that needs it.
-     */
-    @Binds
-    abstract ExerciseDetailContract.Presenter bindExerciseDetailPresenter(ExerciseDetailPresenter presenter);
-
-    @Binds
-    abstract ExerciseRecordsDetailContract.Presenter bindExerciseRecordsDetailPresenter(ExerciseRecordsDetailPresenter presenter);
-
-    @Binds
-    abstract ExerciseRecordsContract.Presenter bindExerciseRecordsPresenter(ExerciseRecordsPresenter presenter);
-
-    @Binds
-    abstract ExerciseChartsContract.Presenter bindExerciseChartsPresenter(ExerciseChartsPresenter presenter);
-
-    @Binds
-    abstract PlateListContract.Presenter bindPlateListPresenter(PlateListPresenter presenter);
-
-    @Binds
-    abstract ReceivedWorkoutContract.Presenter bindReceivedWorkoutPresenter(ReceivedWorkoutPresenter presenter);
-
-    @Binds
-    abstract BarsContract.Presenter bindBarsPresenter(BarsPresenter presenter);
-
     /**
      * The contract and class names differ here, DailyMacroActivityContract against
      * DailyMacroActivityPresenter, which is fine because only the types have to match by
@@ -156,8 +123,68 @@
 
     /**
      * A new screen needs one method like this for its Presenter, plus matching ones in
-     * RepositoryModule and ViewModule when its contract has those interfaces.
+     * RepositoryModule and ViewModule when its contract has those interfaces. An exercise,
+     * settings or share screen puts its method in the matching nested module below instead.
      */
     @Binds
     abstract UpgradeContract.Presenter bindUpgradePresenter(UpgradePresenter presenter);
+
+    /**
+     * Presenters of the exercise list, the exercise editor and the exercise detail screens.
+     */
+    @Module(includes = RepositoryModule.class)
+    public abstract static class ExercisePresentersModule {
+        @Binds
+        abstract ExercisesContract.Presenter bindExercisesPresenter(ExercisesPresenter presenter);
+
+        @Binds
+        abstract NewExerciseContract.Presenter bindNewExercisePresenter(NewExercisePresenter presenter);
+
+        /**
+         * Removing a method such as this one leaves every injection point of
+         * ExerciseDetailContract.Presenter without a binding, and the build fails at the component
+         * that needs it.
+         */
+        @Binds
+        abstract ExerciseDetailContract.Presenter bindExerciseDetailPresenter(ExerciseDetailPresenter presenter);
+
+        @Binds
+        abstract ExerciseRecordsDetailContract.Presenter bindExerciseRecordsDetailPresenter(ExerciseRecordsDetailPresenter presenter);
+
+        @Binds
+        abstract ExerciseRecordsContract.Presenter bindExerciseRecordsPresenter(ExerciseRecordsPresenter presenter);
+
+        @Binds
+        abstract ExerciseChartsContract.Presenter bindExerciseChartsPresenter(ExerciseChartsPresenter presenter);
+    }
+
+    /**
+     * Presenters of the settings screen and the screens under it.
+     */
+    @Module(includes = RepositoryModule.class)
+    public abstract static class SettingsPresentersModule {
+        @Binds
+        abstract SettingsContract.Presenter bindSettingsPresenter(SettingsPresenter presenter);
+
+        @Binds
+        abstract EditProfileContract.Presenter bindEditProfilePresenter(EditProfilePresenter presenter);
+
+        @Binds
+        abstract PlateListContract.Presenter bindPlateListPresenter(PlateListPresenter presenter);
+
+        @Binds
+        abstract BarsContract.Presenter bindBarsPresenter(BarsPresenter presenter);
+    }
+
+    /**
+     * Presenters for sharing a workout and for opening a received one.
+     */
+    @Module(includes = RepositoryModule.class)
+    public abstract static class SharePresentersModule {
+        @Binds
+        abstract ShareSheetContract.Presenter bindShareSheetPresenter(ShareSheetPresenter presenter);
+
+        @Binds
+        abstract ReceivedWorkoutContract.Presenter bindReceivedWorkoutPresenter(ReceivedWorkoutPresenter presenter);
+    }
 }
